processSamples spends far more time than it needs to on every sample. The loudness checks work on sliding windows: the last 3, 10 or 21 sample magnitudes. Each window is summed from scratch at every sample where it is used. During a burst, and while a carrier is being confirmed, that means many reads and additions per sample. Decoding is expected to keep up with live audio, so this matters.

The window checks should cost a fixed, small amount per sample. Every decision must stay exactly as it is today, including in the noise-gated mode that zeroes quiet samples in place.

processSamples runs a small state machine once per sample. Several of its branches decide whether the signal is loud by averaging magnitudes over a window that ends at the current index.

State 0 and state 2 both first take a 3-sample average of samples[index - 2..index]. When that first test calls for it, they sum the 21 samples from index - 20 to index and divide by 21. States 1 and 3 sum the 10 samples from index - 9 to index and divide by 10. Each of these sums is rebuilt from nothing every time it is needed, the 10- and 21-sample ones with a scanIndex loop.

The cost shows up where the decoder spends most of its time. In state 0, every loud sample during the 100-sample count triggers a fresh 21-term sum. In state 2, which lasts for the whole burst, every sample whose 3-sample average falls below noiseLevel does the same. With an FSK signal, samples near a zero crossing are small, so that happens about once per half wave and often more. State 1 and the tail of state 3 each do the 10-term sum only once, on the sample where they leave that state. All of these windows overlap the previous sample's window in everything but one entry.

The natural fix is to keep running sums of the magnitudes over the 3, 10 and 21 samples ending at the current index. On each step, the sum adds the magnitude of the new sample and subtracts the magnitude of the one that just left the window. The checks then read shortSum / 3, narrowSum / 10 and wideSum / 21 directly.

I keep these as locals of processSamples rather than fields. They only need to live for one block, because they can be reseeded from the 80-sample history at the start of each call. That history already sits at indices 0..79 after the first System.arraycopy.

I prefer this to the other idea the code suggests, a prefix-sum array over sampleBuf built once per block. In the noise-gated mode, state 2 writes samples[index] = 0 for quiet samples. Every window that later covers that index must see the zero, and the kept history carries the zeros into the next block. With a prefix array, each such write would mean patching every later prefix entry.

With running sums the correction is local. At the moment of zeroing, all three sums already contain the sample's old magnitude, so I subtract it from each of them before writing the zero. When that index later leaves a window, the sum subtracts the value stored in the array at that moment, which is zero. That matches what the old loops read.

The order inside state 2 also stays as it was. The 3-sample and 21-sample tests at index are evaluated before the zeroing, and they used the unzeroed value under the old loops too.

Seeding has to match each window exactly. Before the loop, wideSum takes the magnitudes at 59..79, narrowSum those at 70..79, and shortSum those at 77..79. The first step at index 80 adds index 80 and drops 59, 70 and 77 respectively. That leaves windows of 60..80, 71..80 and 78..80, the same ranges the old code summed at index 80.

The step reads index - 21, so the first iteration touches index 59, which is still inside the history. I adjust the loop comment from index - 20 to index - 21 to match.

The scanIndex field keeps its role as a loop cursor for the windows, because I use it in the seeding loops. Its comment stays true.

The values the checks see are unchanged. The old 3-sample test computed an int sum of three int magnitudes and divided by 3 with integer division. The running shortSum is a long holding the same non-negative total, so long division gives the same quotient, compared against the same double noiseLevel.

The old 21-sample and 10-sample means were long sums divided by 21 or 10, which is what wideSum / 21 and narrowSum / 10 produce. Math.abs of a short widens to int first, so a sample of -32768 contributes 32768 either way. Long sums cannot overflow here.

In state 0 the old code also set energySum to 0 before checking start >= 0. Since index starts at 80, start is always at least 60 and that guard always passes, so the zero is always overwritten and I drop it. In state 2, energySum = 0 stays before the quiet test, because when the signal is loud nothing else sets energySum on that path unless the noise-gated detector measures a short half wave.

Here is a concrete case: a fresh decoder after applyParams, so the history is all zeros, then a block alternating 1000 and -1000 from index 80. At index 80 the old test gives (0 + 0 + 1000) / 3 = 333. The new shortSum is 1000 and 1000 / 3 = 333, so both are below the floor of 500. At index 82 both give 3000 / 3 = 1000. The 21-window then holds 3000, so 3000 / 21 = 142 and state 0 does not count the sample. At index 90 the old loop sums 70..90, eleven magnitudes of 1000, for 11000 / 21 = 523. wideSum after eleven steps is also 11000, so both count the sample.

For the zeroing case, take noise-gated mode in state 2 with noiseLevel 500 and a sample of 300 at index k. All three sums include 300 after the step at k. They drop it to account for the zero, so at k + 1 wideSum covers k - 19..k + 1 with 0 at k, exactly as the old loop would read it. At k + 21 the step subtracts |samples[k]|, which is now 0, and nothing is removed twice.

A test should feed the same recorded or synthetic byte blocks through loadSamples and processSamples with decodeMode "0" and with another mode. It should compare the queued DecodeResult statuses and data, and ideally the bitBuffer contents at the end of each burst. Bursts should start and end near block boundaries, so the reseeding from the history and the carried-over zeros are exercised. A block following a zero-length first block is also worth covering.

@@ -372,21 +372,37 @@
         int end = pulseDecoder.buffer.length + 80;
         pulseDecoder.sampleLength = pulseDecoder.buffer.length;
         Boolean.valueOf(false);
-        // Starting at 80 keeps index - 20 inside the history.
+        // Running sums of the magnitudes in the 3-, 10- and 21-sample windows that end at the
+        // current sample. They are seeded from the history, so at index 80 the windows reach back
+        // to 78, 71 and 60, and each step adds the new sample and drops the one that left the
+        // window instead of summing the whole window again.
+        short[] window = pulseDecoder.sampleBuf;
+        long shortSum = 0;
+        long narrowSum = 0;
+        long wideSum = 0;
+        for (pulseDecoder.scanIndex = 59; pulseDecoder.scanIndex < 80; pulseDecoder.scanIndex++) {
+            wideSum += (long) Math.abs(window[pulseDecoder.scanIndex]);
+        }
+        for (pulseDecoder.scanIndex = 70; pulseDecoder.scanIndex < 80; pulseDecoder.scanIndex++) {
+            narrowSum += (long) Math.abs(window[pulseDecoder.scanIndex]);
+        }
+        for (pulseDecoder.scanIndex = 77; pulseDecoder.scanIndex < 80; pulseDecoder.scanIndex++) {
+            shortSum += (long) Math.abs(window[pulseDecoder.scanIndex]);
+        }
+        // Starting at 80 keeps index - 21 inside the history.
         for (int index = 80; index < end; index++) {
             short[] samples = pulseDecoder.sampleBuf;
+            shortSum += (long) Math.abs(samples[index]) - Math.abs(samples[index - 3]);
+            narrowSum += (long) Math.abs(samples[index]) - Math.abs(samples[index - 10]);
+            wideSum += (long) Math.abs(samples[index]) - Math.abs(samples[index - 21]);
             int mode = decodeState;
             byte bit = 0;
             if (mode == 0) {
                 // waiting for a carrier
-                if ((Math.abs(samples[index - 2]) + Math.abs(samples[index - 1]) + Math.abs(samples[index])) / 3 >= noiseLevel) {
-                    pulseDecoder.energySum = 0;
+                if (shortSum / 3 >= noiseLevel) {
                     int start = index - 20;
                     if (start >= 0) {
-                        for (pulseDecoder.scanIndex = start; pulseDecoder.scanIndex <= index; pulseDecoder.scanIndex++) {
-                            pulseDecoder.energySum += (long) Math.abs(samples[pulseDecoder.scanIndex]);
-                        }
-                        pulseDecoder.energySum /= 21;
+                        pulseDecoder.energySum = wideSum / 21;
                         if (pulseDecoder.energySum >= noiseLevel) {
                             if (pulseDecoder.quietCount < 100) {
                                 // This test holds only when both samples are non-zero and share a
@@ -415,11 +431,7 @@
                 // Ten samples after that start, the last 10 samples must still average at least
                 // noiseLevel, or the search restarts.
                 if (index >= lastPeakIndex + 10) {
-                    pulseDecoder.energySum = 0;
-                    for (pulseDecoder.scanIndex = index - 9; pulseDecoder.scanIndex <= index; pulseDecoder.scanIndex++) {
-                        pulseDecoder.energySum += (long) Math.abs(samples[pulseDecoder.scanIndex]);
-                    }
-                    pulseDecoder.energySum /= 10;
+                    pulseDecoder.energySum = narrowSum / 10;
                     if (((double) pulseDecoder.energySum) < noiseLevel) {
                         decodeState = 0;
                         pulseDecoder.quietCount = 0;
@@ -457,11 +469,7 @@
                             noiseLevel = 500.0d;
                         }
                     } else {
-                        pulseDecoder.energySum = 0;
-                        for (pulseDecoder.scanIndex = index - 9; pulseDecoder.scanIndex <= index; pulseDecoder.scanIndex++) {
-                            pulseDecoder.energySum += (long) Math.abs(samples[pulseDecoder.scanIndex]);
-                        }
-                        pulseDecoder.energySum /= 10;
+                        pulseDecoder.energySum = narrowSum / 10;
                         // This check uses the new noiseLevel. On a pass, the crossing timer starts
                         // at this sample and half-wave collection begins.
                         if (((double) pulseDecoder.energySum) < noiseLevel) {
@@ -494,11 +502,8 @@
                     pulseDecoder.energySum = 0;
                     // A quiet 3-sample average alone does not end the burst; the 21-sample mean
                     // must also be below noiseLevel.
-                    if ((Math.abs(samples[index - 2]) + Math.abs(samples[index - 1]) + Math.abs(samples[index])) / 3 < noiseLevel) {
-                        for (pulseDecoder.scanIndex = index - 20; pulseDecoder.scanIndex <= index; pulseDecoder.scanIndex++) {
-                            pulseDecoder.energySum += (long) Math.abs(samples[pulseDecoder.scanIndex]);
-                        }
-                        pulseDecoder.energySum /= 21;
+                    if (shortSum / 3 < noiseLevel) {
+                        pulseDecoder.energySum = wideSum / 21;
                         if (((double) pulseDecoder.energySum) < noiseLevel) {
                             decodeState = 0;
                             pulseDecoder.quietCount = 0;
@@ -513,6 +518,12 @@
                             // Zeroing quiet samples in place also changes what later windows and
                             // the kept history see.
                             if (((double) Math.abs(samples[index])) < noiseLevel) {
+                                // The running sums already hold this sample's magnitude, so it is
+                                // taken out again; when the index later leaves a window, the zero
+                                // stored here is what gets dropped.
+                                shortSum -= (long) Math.abs(samples[index]);
+                                narrowSum -= (long) Math.abs(samples[index]);
+                                wideSum -= (long) Math.abs(samples[index]);
                                 samples[index] = 0;
                             }
                             // The test holds when the two samples have opposite signs or one of
